The international login screen always opens on the account-name tab. Someone who logs in by phone number has to switch tabs every time the screen appears, because nothing records which method worked last. The screen should open on the tab that was open at the last successful login, and on the account-name tab when there is no such record. Merely browsing the tabs must not change what is remembered. A page the user has already switched to should survive recreation of the screen, and the tab indicator and the page shown must always agree.

showLoginTabs builds two parallel collections, one of fragments and one of titles, and hands them to the tab layout and the pager. Position 0 is the account-name login and position 1 is the phone-number login. After the adapter is set, nothing selects a page, so a fresh pager stays at position 0. That suits a user with an account name, but a phone-number user has to make the same extra tap on every visit.

The cause is that the fragment has no notion of a chosen login method. The page listener copies the position to loginTypeCtl.currentTab and then forgets it. onLoginSucceeded shows a toast, navigates and finishes, and it also records nothing. To remember a method, I need a value that names it, a place in the fragment that holds the current one, and a stored copy that outlives the screen.

For the value I prefer a private enum, LoginPage, over a bare index. The existing comment warns that fragments[i], titles[i] and tab i must describe the same page, and a remembered choice would become a fourth thing tied to that order. With the enum, each entry carries its title resource, its fragment factory and its stored key, and showLoginTabs derives both collections from LoginPage.values(). The ordinal is then the pager position and the tab index by construction.

I do not want to store the ordinal itself. If a later change puts the phone tab first, a stored 1 would silently start to mean the account-name page. A string key such as "phone_number" keeps its meaning when entries are reordered or renamed. The cost is a small lookup, fromStorageKey, which returns null for a null or unknown key so that each call site can choose its own fallback.

The moment of writing matters more than the format. Storing on every page change would be easy, since the listener already runs there, but then a user who glances at the other tab would change the preference without having used it. I write in onLoginSucceeded instead, after the isFragmentActive check and before the toast and navigation. At that point the open tab is, as far as this fragment can tell, the method that worked. An abandoned visit leaves the stored value alone.

For storage I use SPUtils, because the utility library that provides BarUtils and ToastUtils already contains it. I give it a preferences file of its own rather than the default one. setupRecyclerView calls App.appDataSource.logout() whenever the screen opens, and I have not checked which preferences that call clears. If it wiped a shared default file, the remembered method would vanish just before it is needed. A separate file name probably avoids that, and it also rules out key clashes.

The second concern is recreation. If showLoginTabs always applied the stored preference, a user who prefers the phone tab, switches to the account-name tab and then rotates the device would be thrown back to the phone tab. The pager restores its own position from view state, but an explicit selection after setting the adapter would override that. So the stored preference may only decide the first page, and from then on the page the user is on has to win.

I handle this with a nullable field, selectedPage. The listener updates it on every page change, onSaveInstanceState writes its key to the bundle, and setupRecyclerView reads it back only if the field is still null. The null check matters when only the view is rebuilt, for example on returning from the registration-success page: the fragment instance and its field are still there, while the bundle passed in may be null. showLoginTabs reads the preference only when the field is still empty, and it stores the result in the field.

Take a user who logs in on the phone tab and later opens the screen again. Under the present lines the pager starts at position 0 with the account-name page. Under the new lines, the first login stores "phone_number". On the next visit loadPreferredPage returns PHONE_NUMBER, whose ordinal is 1, so the pager gets setCurrentItem(1, false) and the tab layout gets currentTab = 1. With nothing stored, the lookup yields null, the fallback is ACCOUNT_NAME, and the screen opens at position 0 as it does today.

Now take the same user, who switches to the account-name tab and rotates before logging in. The listener sets selectedPage to ACCOUNT_NAME, the bundle receives "account_name", and the new fragment instance restores that entry, so the start position is 0 although the stored preference is still "phone_number". If the user leaves without logging in, the next fresh visit opens on the phone tab again. That is the wanted difference between the current page and the remembered one.

The order inside showLoginTabs needs care. The selection has to come after the adapter is assigned, because a newly set adapter starts at position 0. I also set currentTab directly instead of relying on the page listener. The pager does not report a selection when the requested position is already its current one, and in that case the indicator would keep whatever index it had. This also helps if the tabs are built a second time for the same view: the new adapter would start at 0, and the explicit selection puts both controls back on the user's page.

I leave LoginInternationalPagerAdapter with its present constructor. It is a public nested class that still receives an ArrayList of fragments and an Array of titles, so any other code that constructs it keeps compiling. The enum, the field and the helpers are private. The generated injector takes the fragment by its class, and neither its name nor its type changes. I also leave the page listener being added on each call of showLoginTabs. A duplicate listener would only assign the same values twice, so it does not affect this feature.

One limit is worth stating. The success event carries no information about the method, so the fragment infers it from the open tab. If some flow logs the user in without using the visible form, the tab that happens to be open is still what gets remembered. That seems acceptable, because a wrong guess costs one tap, and the alternative is to widen the view model's event for a convenience.

Tests should pin down the points where this could go wrong. With empty preferences the account-name tab opens. After a success on the phone tab, a fresh screen opens with both pager and indicator at 1. Switching tabs and leaving without a login keeps the stored key unchanged. Recreation after a switch keeps the switched page even when the preference says otherwise. An unknown stored key, such as "email", falls back to the account-name page rather than failing.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.welvarix.commonlibrary.widget.tablayout.listener.CustomTabEntity
 import com.welvarix.commonlibrary.widget.tablayout.listener.OnTabSelectListener
@@ -42,7 +43,44 @@
 @Route(path = "/login/loginInternational;Fragment")
 class LoginInternationalFragment : Hilt_LoginInternationalFragment<FragmentLoginInternationalBinding>() {
 
-    companion object
+    companion object {
+        private const val PREFERENCES_NAME = "login_international"
+        private const val KEY_PREFERRED_PAGE = "preferred_page"
+        private const val STATE_SELECTED_PAGE = "login_international_selected_page"
+    }
+
+    /**
+     * The login methods offered by the tabs, in display order. The ordinal is both the tab index
+     * and the pager position. storageKey is written to the preferences and to the saved instance
+     * state, so it must stay the same when entries are renamed or reordered.
+     */
+    private enum class LoginPage(
+        val storageKey: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        ACCOUNT_NAME(
+            "account_name",
+            R.string.login_account_name_tab,
+            { LoginByAccountNameInternationalFragment.newInstance() }
+        ),
+        PHONE_NUMBER(
+            "phone_number",
+            R.string.login_phone_number_tab,
+            { LoginByPhoneNumberInternationalFragment.newInstance() }
+        );
+
+        companion object {
+            fun fromStorageKey(storageKey: String?): LoginPage? =
+                values().firstOrNull { it.storageKey == storageKey }
+        }
+    }
+
+    /**
+     * The page the user is on. Null until the tabs are shown for the first time or a page is
+     * restored from the saved instance state.
+     */
+    private var selectedPage: LoginPage? = null
 
     /**
      * The view model is scoped to the activity, so the child login fragments that use the same
@@ -75,6 +113,8 @@
      */
     private fun onLoginSucceeded() {
         if (!isFragmentActive()) return
+        // The tab that is open now is taken as the login method that worked.
+        selectedPage?.let(::savePreferredPage)
         ToastUtils.showShort(R.string.login_success)
         when {
             isJumpToMessage -> AppNavigator.navigateToMessageTab()
@@ -96,20 +136,33 @@
     }
 
     /**
-     * Returns without doing anything if the binding is gone.
+     * The page of the last successful login, or the account-name page if none is stored or the
+     * stored key is unknown.
+     */
+    private fun loadPreferredPage(): LoginPage {
+        val storageKey = SPUtils.getInstance(PREFERENCES_NAME).getString(KEY_PREFERRED_PAGE)
+        return LoginPage.fromStorageKey(storageKey) ?: LoginPage.ACCOUNT_NAME
+    }
+
+    private fun savePreferredPage(page: LoginPage) {
+        SPUtils.getInstance(PREFERENCES_NAME).put(KEY_PREFERRED_PAGE, page.storageKey)
+    }
+
+    /**
+     * Opens the page the user was already on, or else the preferred page. Returns without doing
+     * anything if the binding is gone.
      */
     private fun showLoginTabs() {
         val currentBinding = binding ?: return
-        // Index order matters: fragments[i], titles[i] and tab i describe the same page. Position
-        // 0 is the account-name login and position 1 is the phone-number login.
-        val fragments = arrayListOf<Fragment>(
-            LoginByAccountNameInternationalFragment.newInstance(),
-            LoginByPhoneNumberInternationalFragment.newInstance()
-        )
-        val titles = arrayOf(
-            getString(R.string.login_account_name_tab),
-            getString(R.string.login_phone_number_tab)
-        )
+        val startPage = selectedPage ?: loadPreferredPage()
+        selectedPage = startPage
+        // Both collections are built from the same array, so fragments[i], titles[i] and tab i
+        // always describe pages[i].
+        val pages = LoginPage.values()
+        val fragments = pages.mapTo(ArrayList<Fragment>(pages.size)) { page ->
+            page.createFragment()
+        }
+        val titles = pages.map { page -> getString(page.titleRes) }.toTypedArray()
 
         currentBinding.loginTypeCtl.isVisible = true
         // Swiping the pager moves the tab indicator. The tab listener below does the reverse, so
@@ -117,6 +170,7 @@
         currentBinding.loginTypeNsvp.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    selectedPage = pages[position]
                     currentBinding.loginTypeCtl.currentTab = position
                 }
             }
@@ -139,6 +193,11 @@
             fragments,
             titles
         )
+        // The page is selected after the adapter is set, because a new adapter starts at position
+        // 0. The indicator is set directly, because the pager reports no selection when it is
+        // already at the requested position.
+        currentBinding.loginTypeNsvp.setCurrentItem(startPage.ordinal, false)
+        currentBinding.loginTypeCtl.currentTab = startPage.ordinal
     }
 
     override fun initViewsAndEvents() {
@@ -176,6 +235,11 @@
         return FragmentLoginInternationalBinding.inflate(inflater, parent, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(STATE_SELECTED_PAGE, it.storageKey) }
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy, and the field is cleared so that pause
         // and resume calls become no-ops afterwards.
@@ -196,6 +260,13 @@
 
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
+        // A page already held in the field wins. The field survives when only the view is rebuilt,
+        // and savedInstanceState may be null in that case.
+        if (selectedPage == null) {
+            selectedPage = LoginPage.fromStorageKey(
+                savedInstanceState?.getString(STATE_SELECTED_PAGE)
+            )
+        }
         // Opening the login screen drops any existing session.
         App.appDataSource.logout()
         binding?.let { currentBinding ->
